A failed tenant data collection tells its caller only that it failed, plus a reason text. A collection that is not implemented yet carries an empty reason, so it looks like a real failure that forgot to explain itself, and an empty answer can only be recognised by its localized message.

Callers should be able to ask a response why it failed: no data, a reported reason, an exception, or not implemented. The string form should show that cause for everything that counts as failed, and failures with different causes should not compare equal. Existing reasons and failure checks must stay unchanged.

The response object has three ways of failing on purpose, and a fourth that finish takes when it is given a null payload. All four end in the same state as far as a caller can tell: result is FAILED and there may or may not be some text. The cause is known exactly at the moment the factory runs and is then dropped.

The clearest loss is in notImplementedYet. It sets the result and nothing else, so getFailedReason finds no stored text and no throwable and returns an empty string. TenantDataCollectOperation raises an l7 warning with the failed reason for any failed response, so a collector that simply does not exist yet probably ends up as a warning with a blank where the explanation should be. Whether that warning should be skipped is a decision for that operation, but today it has no reliable way to make it.

The null payload case is awkward in a different way. There finish calls failed with a text fetched through Lang.get, and the result is indistinguishable from any other failure with a written reason. Code that wants to treat an empty answer separately would have to compare localized text, which breaks as soon as the language or the wording differs.

I want the cause stored as a value of its own. I considered deriving it from what is already there: a throwable means an exception, a text means a reported reason, neither means not implemented. That falls apart quickly, because failed(null) has neither text nor throwable and would pass for not implemented, and the null payload would still look like an ordinary reported reason. Filling in a text for notImplementedYet is another option, but it would change what getFailedReason returns and would need a new message key, while still leaving callers to compare strings.

So there is a second enum beside RESULT, named FAILURE_KIND in the same upper-case style, with NO_DATA, REPORTED, EXCEPTION and NOT_IMPLEMENTED. Extending RESULT itself would be worse: isFailed tests for RESULT.FAILED, and any outside comparison with that constant would silently stop matching. With a separate enum, the two existing results keep their meaning.

The three failure factories repeat the same construction with small variations, and adding one more assignment to each would invite forgetting it in the next one. I route them through a single private helper that takes the kind, the reason and the throwable, so a failure cannot be built there without saying what kind it is. finish uses the helper for its null payload as well, with the same Lang.get key, and no longer goes through failed. The signatures of the public factories are untouched, so the collectors that call finish and failedWithException compile as before.

The stored field gets no setter, since only the factories should decide it. The other fields can still be changed after construction, though, so the getter cannot blindly return what is stored. It first asks isFailed, which is true when the result is FAILED or when the collected data is null. A response that is not failed has no kind and gives null. A failed response whose result is not FAILED can only be failed because its data is missing, so it gives NO_DATA. Otherwise the stored kind is returned, with REPORTED as the fallback for a response whose result was switched to FAILED by hand.

Taking two inputs through this: notImplementedYet() today prints as {result=FAILED, collectedData=null, failedReason=''}. Afterwards it prints {result=FAILED, collectedData=null, failureKind=NOT_IMPLEMENTED, failedReason=''}, isNotImplemented() answers true, and getFailedReason() still returns the empty string. For failed("timeout") the reason remains timeout, the string form gains failureKind=REPORTED, and isNotImplemented() is false.

The string form has a small disagreement of its own that this touches. It prints the reason only when result equals RESULT.FAILED, while isFailed also counts a response with no data. A successful response whose data is later set to null therefore prints as {result=SUCCEED, collectedData=null} although isFailed() returns true. If the cause is to be shown for everything that counts as failed, the condition has to be isFailed(), and that response then also prints failureKind=NO_DATA and failedReason=''. A successful response that still holds its data prints exactly as it does now.

Equality shifts slightly too. The generated comparison probably takes in every field, so the kind becomes part of it. A response from finish(null) and one from failed with the very same text are equal today as far as their contents go, and will differ afterwards because one is NO_DATA and the other REPORTED. That is the right answer, since they describe different events. What still has to be checked is whether anything turns these responses into JSON or a similar form by reading getters; if so, the new accessors would appear there as extra properties, and a strict reader on the other side might object.

For exceptions the order of things stays simple. failedWithException still takes its text from Utils.getMessage and still keeps the throwable, so getFailedReason prefers the copied text when it is non-empty and falls back to the throwable otherwise. Only the EXCEPTION kind is new. Passing a null throwable behaves as it does now, whatever Utils.getMessage makes of it, because the call is made with the same argument.

A test should pin one kind per factory: NO_DATA for finish(null), REPORTED for failed with a text and also for failed(null), EXCEPTION for failedWithException, NOT_IMPLEMENTED for notImplementedYet, and null for finish with data. The failed(null) case matters most, as it is the one that guessing from the contents gets wrong. Beyond that, it should clear the data on a successful response and expect NO_DATA both from the getter and in the string form, and confirm that the reason for notImplementedYet is still empty.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of one tenant data collection, built only through static factories. These
- * produce SUCCEED with data, or FAILED with a reason, an exception or nothing. Callers test
+ * produce SUCCEED with data, or FAILED with a reason, an exception or nothing. Every failure also
+ * has a kind, so that its cause need not be guessed from the reason text. Callers test
  * isFailed and read getFailedReason, which falls back from the stored text to the exception
  * message to an empty string.
  */
@@ -14,6 +15,7 @@
 
 import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 import lombok.experimental.Accessors;
 import lombok.experimental.FieldDefaults;
 
@@ -31,6 +33,9 @@
     private TenantDataCollected collectedData;
     private String failedReason;
     private Throwable throwable;
+    /** Stored by the failure factories only; read it through getFailureKind(). */
+    @Setter(AccessLevel.NONE)
+    private FAILURE_KIND failureKind;
 
 
     private TenantDataCollectResponse() {
@@ -39,6 +44,17 @@
     public enum RESULT {
         SUCCEED,
         FAILED
+    }
+
+    public enum FAILURE_KIND {
+        /** The collection ended without any data. */
+        NO_DATA,
+        /** The collection failed with a reason given as text. */
+        REPORTED,
+        /** The collection failed with an exception. */
+        EXCEPTION,
+        /** The collection is not implemented yet. */
+        NOT_IMPLEMENTED
     }
 
     /**
@@ -53,11 +69,29 @@
         return !Objects.isNull(throwable) ? Utils.getMessage(throwable) : "";
     }
 
+    /**
+     * Tells why this response counts as failed, or returns null if it does not. The setters can
+     * change a response after it was built, so the stored kind is checked against isFailed first.
+     */
+    public FAILURE_KIND getFailureKind() {
+        if (!isFailed()) {
+            return null;
+        }
+        if (result != RESULT.FAILED) {
+            return FAILURE_KIND.NO_DATA;
+        }
+        return failureKind != null ? failureKind : FAILURE_KIND.REPORTED;
+    }
+
+    public boolean isNotImplemented() {
+        return getFailureKind() == FAILURE_KIND.NOT_IMPLEMENTED;
+    }
+
     public static TenantDataCollectResponse finish(TenantDataCollected collectedData) {
         // A null payload is turned into a FAILED response with a localized no-response reason
         // instead of a SUCCEED without data.
         if (collectedData == null) {
-            return failed(Lang.get("services.mt.tenant.data.collect.type.noresponse"));
+            return failure(FAILURE_KIND.NO_DATA, Lang.get("services.mt.tenant.data.collect.type.noresponse"), null);
         }
         TenantDataCollectResponse response = new TenantDataCollectResponse();
         response.result = RESULT.SUCCEED;
@@ -66,25 +100,25 @@
     }
 
     public static TenantDataCollectResponse failed(String failedReason) {
-        TenantDataCollectResponse response = new TenantDataCollectResponse();
-        response.result = RESULT.FAILED;
-        response.failedReason = failedReason;
-        return response;
+        return failure(FAILURE_KIND.REPORTED, failedReason, null);
     }
 
     public static TenantDataCollectResponse failedWithException(Throwable throwable) {
-        TenantDataCollectResponse response = new TenantDataCollectResponse();
-        response.result = RESULT.FAILED;
-        response.throwable = throwable;
         // The message is copied into failedReason too, so getFailedReason returns it without
         // consulting the throwable.
-        response.failedReason = Utils.getMessage(throwable);
-        return response;
+        return failure(FAILURE_KIND.EXCEPTION, Utils.getMessage(throwable), throwable);
     }
 
     public static TenantDataCollectResponse notImplementedYet() {
+        return failure(FAILURE_KIND.NOT_IMPLEMENTED, null, null);
+    }
+
+    private static TenantDataCollectResponse failure(FAILURE_KIND failureKind, String failedReason, Throwable throwable) {
         TenantDataCollectResponse response = new TenantDataCollectResponse();
         response.result = RESULT.FAILED;
+        response.failureKind = failureKind;
+        response.failedReason = failedReason;
+        response.throwable = throwable;
         return response;
     }
 
@@ -99,7 +133,8 @@
         return "{" +
                 "result=" + result +
                 ", collectedData=" + collectedData +
-                ((result == RESULT.FAILED) ? (", failedReason='" + getFailedReason() + "'") : "") +
+                (isFailed() ? (", failureKind=" + getFailureKind() +
+                        ", failedReason='" + getFailedReason() + "'") : "") +
                 '}';
     }
 }
